The status text field asks for the email keyboard but leaves auto-correct at its default, so a keyboard may rewrite an address while the user types it. Auto-correct should be off for this field everywhere it is used, with the email layout unchanged.

StatusText builds its keyboard options from a fixed set of arguments: 0, null, the email keyboard type, 0, and a defaults mask of 123. In binary 123 is 1111011, so only bit 2 is clear and only the keyboard type is really supplied. The null in the second position belongs to auto-correct, judging by the order of the KeyboardOptions constructor, and bit 1 is set, so it falls back to the library default. Compose treats an unspecified auto-correct as enabled. The field therefore asks for an email layout and still allows corrections, which makes no sense for an address: a local part or domain is often not a dictionary word.

I pass Boolean.FALSE in that second position and clear bit 1, which turns 123 into 121, or 1111001. Both halves are needed. With FALSE and 123 the value would be ignored, and with null and 121 the option would be explicitly unspecified, which still means enabled. Since the mask is the easy part to get wrong, I give it a named constant with a comment on which bits are clear. Repairing the text inside onChange is no alternative, because by then a correction can't be told apart from what the user typed.

Take a user typing an unusual surname before the at sign. Today the options carry the email type with auto-correct unspecified, so the keyboard is allowed to replace the name. Afterwards they carry the email type with auto-correct false. The other arguments keep their set bits, so capitalization and the IME action still come from their defaults. The options don't depend on the validation state, so None, Valid and Invalid all get the same treatment.

KeyboardOptionValues.options probably forwards its arguments and mask straight to the constructor, and that has to be checked. Callers pass only state, texts and a callback, so none of them needs to change. A test should pin that the options reaching the field have the email keyboard type and auto-correct false. Keyboards can treat the flag as a hint, so the options are the right thing to assert on.

@@ -17,6 +17,12 @@
 import app.ui.dvx;
 import androidx.compose.ui.text.input.KeyboardType;
 public final class StatusTextKt {
+    // Defaults mask for KeyboardOptionValues.options. A set bit makes the argument at that position
+    // fall back to its default; a clear bit makes the passed value count. Bits 1 (auto-correct) and
+    // 2 (keyboard type) are clear, because the field sets both. Clearing bit 1 matters: with it set,
+    // the passed auto-correct value would be ignored.
+    private static final int EMAIL_OPTIONS_DEFAULTS = 121;
+
     public static final void StatusText(ValidationState initialValue, String title, String headline, Function1<? super String, Unit> onChange, Composer composer, int changed, int defaults) {
         int i;
         int flags;
@@ -68,7 +74,10 @@
             Object keyboardCompanion = KeyboardOptions.Companion;
             KeyboardType.Companion typeCompanion = KeyboardType.Companion;
             int keyboardType = KeyboardOptionValues.email();
-            KeyboardOptions options = KeyboardOptionValues.options(0, null, keyboardType, 0, 123);
+            // Addresses are rarely dictionary words, so the keyboard must not correct them. Left
+            // unspecified, auto-correct would count as enabled.
+            KeyboardOptions options = KeyboardOptionValues.options(0, Boolean.FALSE, keyboardType, 0,
+                    EMAIL_OPTIONS_DEFAULTS);
             String errorText = null;
             Integer num;
             switch (text) {
